When a screen built from layout nodes looks wrong (content shifted, padding missing, a box smaller than expected), there is no way to see where each measuring stage actually sits. Each stage knows its size and place, but nothing ever shows them. I want a debug switch, in the spirit of the platform's "show layout bounds" developer option, that outlines every stage on top of the drawn content. The outline should tell a node's own box apart from the stages its measuring modifiers add, and also show where a hosted View is placed. With the switch off, drawing must stay exactly as it is.

Each stage's place and size are settled in two steps. `draw(long position, ...)` stores `x` and `y`, and `getRunAt` stores the measured `width`/`height` through `setSize`. `drawStage` translates the canvas to `x, y` and calls `drawFrom(canvas, 0)`. That runs the stage's draw nodes in chain order and then either recurses into `wrapped.drawStage` or, for the innermost stage, draws the children and a hosted View. None of this puts the geometry on screen. A padding modifier, a size modifier and the node's own box all collapse into the same pixels. When something sits in the wrong place, the only way to find out why is to log coordinates by hand.

The natural hook is `drawStage`, because it is the one place where a stage is drawn exactly once and already has the canvas translated to the stage's origin. Draw nodes re-enter through `drawFrom` via the draw scope with a later index, so an outline inside `drawFrom` could be drawn several times, or in the middle of a draw node's own drawing. Drawing it in `drawStage`, after `drawFrom` returns and before `canvas.restore()`, puts it on top of everything the stage and its nested stages drew. Nested stages draw their own outlines inside their own `drawStage`, so an inner stage's outline ends up underneath the outer stage's outline. That is the right stacking for reading nested boxes.

I make the switch a static boolean rather than a per-node field. The feature is global in nature, like the developer option it imitates, and `hit` already uses a static flag (`throughViews`) for a similar tree-wide mode. A per-stage field would need every layout node to be walked to turn it on. It takes effect on the next draw; nothing is cached.

To tell stages apart I colour by `measureNode`. When it is null, the stage is the node's innermost stage running its measure policy, which is the node's own box, and it gets red. Otherwise the stage belongs to a measuring modifier such as padding or size, and it gets blue. The hosted View gets a third colour. That branch in `drawFrom` places the View centred in the stage, as its comment says, using `(width - view.getMeasuredWidth()) / 2` and the same for height. I outline that same centred rectangle in stage coordinates after the `canvas.restore()` of that branch. That avoids depending on how the View's own left and top enter the translated canvas for `drawHosted`.

The outline itself is a one-pixel stroke rectangle inset by half a pixel, so it lies inside the stage rather than straddling its edges. On top of it go thicker corner marks: two dp wide and eight dp long, taken from `getDensity()`. The mark length is capped at half the shorter side, so tiny stages do not get marks that cross each other. Take a stage of 100 by 40 at density 2. The rectangle runs from 0.5, 0.5 to 99.5, 39.5, the corner marks are min(16, 20) = 16 pixels long, and they are stroked 4 pixels wide. A stage of 10 by 6 gets marks min(16, 3) = 3 pixels long. A stage with zero width or height is skipped entirely, because a degenerate rectangle would only draw a stray line.

The Paint is created lazily and shared, with its colour and stroke width set before each use. Drawing happens on the UI thread, so sharing it carries no risk, and it avoids allocating a Paint per stage per frame. This needs the `android.graphics.Paint` import; `Paint.Style` comes with it.

With the switch off, the only new work is one boolean test per stage and one per hosted View. The drawn output is the same as today: no outline, same order, same canvas state. `hit`, measuring, placing and the public constants are untouched, so the callers that compare against `HOSTED_VIEW` or toggle `throughViews` see no difference. The comment on `drawStage` needs to mention the outline, since it now describes the stage's drawing.

A test should pin down several things. With the switch off, a recording canvas sees no extra calls. With it on, a stage of known size gets a `drawRect` at the inset bounds in the colour matching whether `measureNode` is null. A zero-width stage produces no outline. A hosted View's outline is centred in its stage and uses the View's measured size.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -100,11 +101,15 @@
         return measureNode != null ? measureNode.maxIntrinsicHeight(this, wrapped, width) : 0;
     }
 
-    /** Draws this stage at its place: its draw nodes in chain order around the content they wrap. */
+    /**
+     * Draws this stage at its place: its draw nodes in chain order around the content they wrap, then,
+     * when layout bounds are shown, the stage's outline on top.
+     */
     public void drawStage(Canvas canvas) {
         canvas.save();
         canvas.translate(x, y);
         drawFrom(canvas, 0);
+        if (showLayoutBounds) outline(canvas, 0, 0, width, height, measureNode != null ? MODIFIER_BOUNDS_COLOR : NODE_BOUNDS_COLOR);
         canvas.restore();
     }
 
@@ -126,8 +131,40 @@
                 canvas.translate((width - view.getMeasuredWidth()) / 2 - view.getLeft(), (height - view.getMeasuredHeight()) / 2 - view.getTop());
                 ((q) view.getParent()).drawHosted(canvas, view);
                 canvas.restore();
-            }
-        }
+                if (showLayoutBounds) {
+                    int left = (width - view.getMeasuredWidth()) / 2, top = (height - view.getMeasuredHeight()) / 2;
+                    outline(canvas, left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight(), VIEW_BOUNDS_COLOR);
+                }
+            }
+        }
+    }
+
+    /**
+     * Debug option: when set, every stage outlines its bounds after drawing, with corner marks, so the
+     * sizes and places of a node's box and of its modifier stages can be seen. Takes effect on the next draw.
+     */
+    public static boolean showLayoutBounds;
+    /** Outline colours: a node's innermost stage, a stage of a measuring modifier, a hosted View. */
+    static final int NODE_BOUNDS_COLOR = 0xFFFF0000, MODIFIER_BOUNDS_COLOR = 0xFF0000FF, VIEW_BOUNDS_COLOR = 0xFF00AA00;
+    private static Paint boundsPaint;
+
+    private void outline(Canvas canvas, float left, float top, float right, float bottom, int color) {
+        if (right <= left || bottom <= top) return;
+        if (boundsPaint == null) {
+            boundsPaint = new Paint();
+            boundsPaint.setStyle(Paint.Style.STROKE);
+        }
+        float dp = getDensity(), corner = Math.min(8 * dp, Math.min(right - left, bottom - top) / 2);
+        boundsPaint.setColor(color);
+        boundsPaint.setStrokeWidth(1);
+        canvas.drawRect(left + 0.5f, top + 0.5f, right - 0.5f, bottom - 0.5f, boundsPaint);
+        // Thicker marks at the corners, as the platform's layout bounds show them.
+        boundsPaint.setStrokeWidth(2 * dp);
+        canvas.drawLines(new float[] {
+                left, top, left + corner, top, left, top, left, top + corner,
+                right, top, right - corner, top, right, top, right, top + corner,
+                left, bottom, left + corner, bottom, left, bottom, left, bottom - corner,
+                right, bottom, right - corner, bottom, right, bottom, right, bottom - corner}, boundsPaint);
     }
 
     /** What hit answers where a hosted View lies on top: the View takes the touch. */
